The capture settings for a document side say how many attempts are allowed and whether a manual retry is permitted, but not how many attempts have already failed. That count is lost when a side is passed to another Android component, and every screen has to work out for itself what comes next. A side should carry its failed attempts along, starting from zero, and tell callers how many remain and whether to continue, switch to manual mode or stop. Restarting the count should be possible. Sides that differ only in this count become unequal; existing settings and construction stay as they are.

The side settings hold two values that only make sense next to a running count: maxAttempts, which is a plain Int, and retryWithManualMode, which is a nullable Boolean. The primary constructor ends with retryWithManualMode, and nothing in it records how often capture has already failed. The limit therefore travels with the side, while the number to compare it with does not.

This matters because the object exists to be parcelled. The writing code finishes with the presence marker and value of retryWithManualMode, and the reading code finishes with the same field. Suppose a side with maxAttempts 3 has failed twice and is handed to another component. What arrives is maxAttempts 3 and no trace of the two failures, so the receiver either starts again with three attempts or needs a second channel for the count.

I want the count to be a field of the side itself, so I add attemptsUsed as the last primary constructor parameter with a default of 0. The last position and the default keep Kotlin callers that construct a side today compiling, and existing destructuring positions do not move. The alternative is a mutable counter in a view model, but it would have to be sent separately from the side it belongs to, and the two could drift apart. IdentityCaptureViewModel already keeps the current side in a MutableLiveData, so a new SideData value with a higher count fits the way the program passes this object around.

The constructor that takes a Side copies its values, and a Side describes configuration rather than progress. I set attemptsUsed to 0 there explicitly, although the default would do the same, because that argument list names each field it fills. DocumentData builds its sides with SideData(it), and that call keeps working and yields a side with no failures recorded.

A raw count alone would still leave each caller to do the subtraction and interpret retryWithManualMode. I therefore add remainingAttempts, which is maxAttempts minus attemptsUsed and never below 0, and nextCaptureMode, which turns both values into one of three answers: AUTOMATIC while attempts remain, MANUAL when they are used up and a manual retry is allowed, and NONE otherwise. I prefer an enum to a pair of Booleans, because two Booleans would permit a combination that means nothing, and a when over the enum makes a caller consider the stopping case.

The meaning I give retryWithManualMode, that manual mode becomes available once the attempts are spent, is inferred from its name and its place beside maxAttempts. It is probably what the screens do already, but it should be checked before they rely on nextCaptureMode. The field is nullable, so I compare it with true. Null then counts as no manual retry, which agrees with the orFalse() call applied when a side is built from a Side.

The properties are all vals, so a failure has to produce a new value instead of changing the old one. withFailedAttempt returns a copy with attemptsUsed one higher, and withAttemptsReset returns a copy with the count back at 0. The caller must store the result, and the KDoc says so, because ignoring the return value is the easiest mistake to make here. Both return the same instance when there is nothing to change.

Take maxAttempts 3 and retryWithManualMode true. Today the side offers only those two values, however many captures fail. With the new members, a fresh side has attemptsUsed 0, remainingAttempts 3 and mode AUTOMATIC. After three calls to withFailedAttempt, each made on the previous result, it has attemptsUsed 3, remainingAttempts 0 and mode MANUAL. A fourth call returns the same object, so failures in manual mode do not push the count past the limit. If retryWithManualMode were null or false, the mode after the third failure would be NONE.

A maxAttempts of 0 deserves a thought. remainingAttempts is then 0 from the start, so nextCaptureMode gives MANUAL or NONE at once, and withFailedAttempt changes nothing. That is the literal reading of the limit. If the service uses 0 to mean unlimited, the rule would need another branch, and I have no sign of that here, so I keep the literal reading. A negative limit behaves the same way, because remainingAttempts is clamped at 0.

The parcel is the delicate part, since the header comment requires both directions to keep the exact field order. I write attemptsUsed after retryWithManualMode and read it in the same last place. It is a non-null Int, so it needs no presence marker. For a null retryWithManualMode and two failures, the tail of the parcel is 0 now and becomes 0, 2. For a true value it is 1, 1 now and becomes 1, 1, 2. DocumentData reads its sides by calling createFromParcel on a shared parcel, so a count that was written but not read would be left over and corrupt whatever is read next. Both halves have to change together.

The count also takes part in equality, because it is a primary constructor property of a data class. Two sides with the same settings but different counts are no longer equal. I think that is right, since an observer that compares values should notice a failed attempt. remainingAttempts and nextCaptureMode are computed getters without stored state, so they affect neither equality nor the parcel. The header comment describes the object as settings only, so it gains a few lines on the one field that is progress.

Tests should pin the sequence from 0 to the limit with retryWithManualMode true, false and null, including the extra call at the limit and the reset. They should also build a side from a Side and expect a count of 0. The most valuable test is a parcel round trip of two consecutive sides with different counts, one of them with a null retryWithManualMode, because a mismatch between the written and read order shows up in the second side.

@@ -3,6 +3,9 @@
  * components as a Parcel. The secondary constructor copies Side fields and derives sideKey, while
  * writeToParcel and createFromParcel must stay in exact field order. Nullable Booleans and the
  * barcode list are written behind a 0/1 presence marker so null survives the round trip.
+ *
+ * attemptsUsed is progress rather than a setting: it starts at 0 for a side built from a Side, and
+ * it travels in the Parcel so that the next component goes on counting where the last one stopped.
  */
 package com.valvavan.rumio.ui.genericModels
 
@@ -24,7 +27,8 @@
     val maxAttempts: Int,
     val requiresObjectDetection: Boolean,
     val sendCoordinates: Boolean,
-    val retryWithManualMode: Boolean?
+    val retryWithManualMode: Boolean?,
+    val attemptsUsed: Int = 0
 ) : Parcelable {
 
     constructor(side: Side) : this(
@@ -43,7 +47,9 @@
         maxAttempts = side.maxAttempts,
         requiresObjectDetection = side.requiresObjectDetection.orFalse(),
         sendCoordinates = side.sendCoordinates.orFalse(),
-        retryWithManualMode = side.retryWithManualMode.orFalse()
+        retryWithManualMode = side.retryWithManualMode.orFalse(),
+        // A Side only describes the configuration, so no attempt has been made yet.
+        attemptsUsed = 0
     )
 
     companion object CREATOR : Parcelable.Creator<SideData> {
@@ -72,13 +78,64 @@
                 retryWithManualMode = parcel.readInt().let {
                     if (it == 0) null
                     else parcel.readInt() != 0
-                }
+                },
+                attemptsUsed = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SideData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How the next photo of this side should be taken, judging by the attempts made so far.
+     */
+    enum class CaptureMode {
+        /** Attempts remain, so the regular capture goes on. */
+        AUTOMATIC,
+
+        /** The attempts are used up, and the side allows a retry in manual mode. */
+        MANUAL,
+
+        /** The attempts are used up, and the side allows no manual retry. */
+        NONE
+    }
+
+    /**
+     * Number of attempts left before [maxAttempts] is reached, never below 0.
+     */
+    val remainingAttempts: Int
+        get() = (maxAttempts - attemptsUsed).coerceAtLeast(0)
+
+    /**
+     * The mode for the next capture. A null [retryWithManualMode] counts as no manual retry.
+     */
+    val nextCaptureMode: CaptureMode
+        get() = when {
+            remainingAttempts > 0 -> CaptureMode.AUTOMATIC
+            retryWithManualMode == true -> CaptureMode.MANUAL
+            else -> CaptureMode.NONE
+        }
+
+    /**
+     * Returns this side with one more failed attempt counted. The receiver is not changed, so the
+     * caller has to keep the result. Once no attempts remain, the count stays where it is.
+     */
+    fun withFailedAttempt(): SideData {
+        return if (remainingAttempts > 0) {
+            copy(attemptsUsed = attemptsUsed + 1)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns this side with the count back at 0, for when the user starts the side again. As with
+     * [withFailedAttempt], the caller has to keep the result.
+     */
+    fun withAttemptsReset(): SideData {
+        return if (attemptsUsed == 0) this else copy(attemptsUsed = 0)
     }
 
     override fun describeContents(): Int {
@@ -122,5 +179,7 @@
                 parcel.writeInt(if (retryWithManualMode) 1 else 0)
             }
         }
+        // Never null, so no presence marker; createFromParcel reads it last as well.
+        parcel.writeInt(attemptsUsed)
     }
 }
